The editor's paste check and the paste itself disagree. The text getter turns the first clipboard item into text even when it is a URI or an intent. The "has text" check asks the clipboard manager's deprecated `hasText`, which only recognises literal text. When a URI is copied, paste is reported as unavailable even though pasting would insert something. The check should answer true exactly when the getter would return non-empty text.

`getClipboardText` takes the primary clip. If it has at least one item, it calls `coerceToText` on item 0, so URI and intent items still yield text; the comment there says so. `hasClipboardText` does not look at the clip at all. It returns `clipboard.hasText()`, a deprecated call that probably reports only whether the first item carries plain text. The editor combines that check with other conditions, probably to decide whether paste is offered, and then pastes whatever `getClipboardText` returns. The two methods use different rules for the same question, so a clip that pastes fine can be reported as empty.

The obvious shortcut is to implement the check as `getClipboardText(context).length() > 0`. That gives the same answer but is the wrong cost for a check. For a content URI, `coerceToText` opens and reads the referenced stream, and an availability check can run often. Instead I mirror the order `coerceToText` follows without doing its work. If the item has text, that text is the result, so the answer is whether it is non-empty. Otherwise a URI or an intent is coerced into something, so their presence is enough. A small private helper holds this rule next to the check, and the check fetches the primary clip the same way the getter does. I also correct the doc comment, which currently promises only "contains text".

A few edge cases need care. An item whose text is non-null but empty gives `""` from `coerceToText` even if it also has a URI, because text wins. The helper therefore returns false in that case rather than falling through to the URI test. A null clip, a clip with zero items and a null item all give false. A missing context still gives false. Any exception is still logged and swallowed with false as the result, because the try block and the initial value stay as they are. One known gap remains: a content URI whose stream is readable but empty makes the check say true while the paste yields an empty string. I accept that rare case rather than reading the stream.

Two examples. A clip built from a content URI has item 0 with no text and a non-null URI. Today `hasText()` probably gives false, so paste is refused, although `getClipboardText` would return the stream content or the URI string. With the new rule the check gives true. A clip made from plain text `""` gives false today and false afterwards. A clip with text "abc" gives true in both cases. Callers need no change, since the signature and return type stay the same.

Tests should pin down four cases: plain non-empty text gives true, empty text gives false, and a URI-only item and an intent-only item both give true. An item with empty text plus a URI should give false, matching what `getClipboardText` returns for it. A null context should still give false.

@@ -52,7 +52,21 @@
         }
     }
 
-    /// Determines whether the system clipboard contains text
+    /// Tells whether coerceToText would produce non-empty text for the given clip item
+    private static boolean itemHasText(ClipData.Item item) {
+        if (item == null) {
+            return false;
+        }
+        CharSequence itemText = item.getText();
+        if (itemText != null) {
+            // coerceToText returns the text as is, even when it is empty
+            return itemText.length() > 0;
+        }
+        // URI and intent items are coerced to text as well
+        return item.getUri() != null || item.getIntent() != null;
+    }
+
+    /// Determines whether the system clipboard holds something getClipboardText returns as non-empty text
     public static boolean hasClipboardText(Context context) {
         // False when there is no context or the clipboard query fails.
         boolean hasText = false;
@@ -61,8 +75,10 @@
                 ClipboardManager clipboard = (ClipboardManager) 
                         context.getSystemService(context.CLIPBOARD_SERVICE);
 
-                // Do we have text? Easy!
-                hasText = clipboard.hasText();
+                // Use the same first item that getClipboardText coerces to text
+                ClipData clip = clipboard.getPrimaryClip();
+                hasText = clip != null && clip.getItemCount() > 0
+                        && itemHasText(clip.getItemAt(0));
             }
         }
         catch (Throwable e) {
